On a multiple-choice practice question, a user can only pick an option. Someone working by elimination has no way to note on screen which options are already ruled out, so they must keep that in their head while rereading long options. Let a long press on an option cross out its text, and let another long press restore it. The marks should survive recreation of the screen. They are only a visual aid: they must not choose an answer, move the highlight or reach the callback. A normal tap keeps working as today, on crossed-out options too. Holding an option therefore no longer picks it on release.

Today the rows in this fragment know one gesture. Each row gets a click listener that moves the highlight, as `onChoose1()` does for the first row, and then passes a fixed letter to `callback?.onChoose`. The highlight can express one thing, the current choice, so a user who has dismissed two options has nowhere to put that knowledge. Tapping cannot serve for it, because every tap is reported as an answer.

A long press is the natural second gesture. The rows have click listeners only, and in that state Android treats a long hold followed by a release as an ordinary click. Holding row two and letting go therefore reports "B" at present. With a long-click listener that returns `true`, the same hold toggles the mark and the release no longer counts as a click. That is a change users can notice, which is why the request states it, and it is also what keeps a mark from turning into an answer.

For the visual I choose strike-through on the option text. A background or colour change is the obvious alternative, but the highlight probably works through one of those, and two features writing the same property would overwrite each other. Strike-through is a bit in the `paintFlags` of a `TextView`, so it can sit alongside whatever the highlight does. I set and clear only that bit. If the flags are 1, crossing out gives 17, because `Paint.STRIKE_THRU_TEXT_FLAG` is 16, and restoring gives 1 again.

The marks need a home. The bean is the wrong place: it carries the question and the saved answer, and it may be used well beyond this screen. The callback is equally wrong, since it means "this is the answer". A private set of letters in the fragment, `ruledOut`, is enough. Using letters rather than view ids keeps it in the same vocabulary as the rest of the class, and letters are safe to save, whereas resource ids can change between builds.

Recreation comes in two forms. If only the view is rebuilt, the fragment object and its set remain, but the new text views start without strike-through, so `initView` has to draw the marks again for every letter. If the whole fragment is rebuilt, for example after a configuration change, the set has to travel through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The marks are therefore in place by the time `initView` needs them, and I do not have to rely on exactly when the base class calls it.

`PraExamDetailActivity` builds these fragments with `newInstance(bean)`, and that signature stays as it is. A fragment made that way without saved state starts with an empty set, so a question opened afresh shows no marks. I think that is right for something this temporary. Keeping marks between practice sessions would mean storing them with the question data, which is a much larger decision.

The gesture has to be wired for five rows, and each one needs a row view, a text view and a letter. The tap listeners are spelled out one by one, and copying that pattern would add five more nearly identical blocks. I prefer a small map from letter to the pair of view ids, with one loop that attaches the listener and draws the initial state. I leave the tap listeners alone, because folding them into the loop would mix a refactoring of the answer path with a feature that promises not to touch it.

Take a user on a fresh question who holds row two, holds row four, then taps row three. Under the present lines the callback receives "B", "D" and "C" in turn. Under the new lines the two holds only strike through the second and fourth texts, leaving `ruledOut` with "B" and "D", and the callback receives "C" alone. Holding row two again removes "B" from the set and its text is drawn normally.

Tapping a crossed-out row is the case that needs a decision. I let it choose the option and leave the line in place. Refusing the tap would turn a private note into a rule about answering, and clearing the mark silently would discard something the user wrote down. A row hidden for lack of an option cannot be pressed, so its letter never enters the set, and looping over it does no harm. One limit remains: strike-through is purely visual, so a screen reader will offer the long press but will not announce that an option is crossed out.

A test should pin down that a long press sets the strike-through bit on the matching text only, that a second one clears it while the other paint flags keep their values, and that neither calls the callback. It should also recreate the fragment with "B" crossed out and check that the second option is still struck through. Finally, a tap on a crossed-out row should still report its letter once.

@@ -3,11 +3,13 @@
  * E, taken from the bean. After the base initView sets numbering and navigation, it fills in the
  * question and option texts, hides rows whose option is missing and highlights any saved answer.
  * Each row tap highlights that row and reports its letter to the callback. The choice is not
- * stored here.
+ * stored here. A long press crosses an option out or restores it; these marks are only a visual
+ * aid, survive recreation of the screen and never reach the callback.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise.exam_detail
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +20,17 @@
 
 class PraExamRadioFragment : PraExamFragment() {
     companion object {
+        private const val KEY_RULED_OUT = "ruled_out"
+
+        // The row and the option text that belong to each answer letter.
+        private val OPTION_VIEWS = mapOf(
+            "A" to Pair(R.id.ll_1, R.id.option_1),
+            "B" to Pair(R.id.ll_2, R.id.option_2),
+            "C" to Pair(R.id.ll_3, R.id.option_3),
+            "D" to Pair(R.id.ll_4, R.id.option_4),
+            "E" to Pair(R.id.ll_5, R.id.option_5)
+        )
+
         fun newInstance(bean: QuestionListBean): PraExamRadioFragment {
             val args = Bundle()
             args.putSerializable("bean", bean)
@@ -26,6 +39,21 @@
             return fragment
         }
     }
+
+    // Letters of the options the user has crossed out. They are independent of the chosen
+    // answer, so a crossed-out option can still be picked with a tap.
+    private val ruledOut = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RULED_OUT)?.let { ruledOut.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RULED_OUT, ArrayList(ruledOut))
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         super.initView()
@@ -53,6 +81,19 @@
                 "D" -> onChoose4()
                 "E" -> onChoose5()
             }
+        }
+        // A long press toggles the mark of its row. It returns true so that releasing the row
+        // does not count as a tap. Marks made earlier are drawn again on the new views.
+        OPTION_VIEWS.forEach { (letter, views) ->
+            val option = requireView().findViewById<TextView>(views.second)
+            requireView().findViewById<LinearLayout>(views.first).setOnLongClickListener {
+                if (!ruledOut.remove(letter)) {
+                    ruledOut.add(letter)
+                }
+                showRuledOut(option, letter)
+                true
+            }
+            showRuledOut(option, letter)
         }
         // A tap first moves the highlight and then reports the row's fixed letter; with a null
         // bean only the highlight changes.
@@ -88,4 +129,14 @@
             }
         }
     }
+
+    // Strikes the option text through while its letter is crossed out. Only the strike-through
+    // flag changes; all other paint flags of the text are kept.
+    private fun showRuledOut(option: TextView, letter: String) {
+        option.paintFlags = if (letter in ruledOut) {
+            option.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
